The My Consultations tests read views through long chains of casts: `((TextView) x.findViewById(id)).getText().toString()`, `((EditText) ...)`, `((ListView) ...)` and `((BitmapDrawable) image.getDrawable()).getBitmap()`. Adapter rows are rebuilt with `getAdapter().getView(i, null, view)` in several places. These casts are an outdated idiom now that `findViewById` infers the view type, and they hide what each assertion checks.

I want the tests to read views without explicit casts and to build rows and read label text and thumbnail bitmaps one way throughout. Every assertion must stay exactly as strict as it is today.

The test class drives the consultation list, the thread screen and the follow-up screen. Nearly every assertion reads something out of a view hierarchy. It does this in three shapes, and each is repeated. A label's text is read as `((TextView) root.findViewById(id)).getText().toString()`. An adapter row is built as `view.getAdapter().getView(i, null, view)` and then searched for a label. A thumbnail's picture is read as `((BitmapDrawable) image.getDrawable()).getBitmap()`. The list view in `consultations`, the search field in the rotation test and the follow-up text field are also reached through explicit casts such as `((ListView) ...)` and `((EditText) ...)`.

The casts on `findViewById` are a leftover. Since API 26 both `Activity.findViewById` and `View.findViewById` are declared generic and return the type the call site expects. The file already depends on that. `titles` writes `ListView view = list.findViewById(R.id.question_answer_list_view);` with no cast, and so do the `rows` locals in several tests. The compile level supports the inferred form, and the file mixes the two idioms for the same job. A reader has to parse nested parentheses to see which view is being read. The `((TextView) ...)` lines are among the longest in the file and wrap in two of the tests.

The row-building expression is awkward in a different way. The comment in `titles` explains why `getView(i, null, view)` is used: passing no convertView builds a fresh row even when it is off screen, so every row counts, in adapter order. That reasoning applies equally to the related-questions check, to the two "Awaiting doctor's response" checks and to the click in `open`. Only `titles` carries the comment, though. Elsewhere the same three-argument call appears bare, with the list view passed twice.

The bitmap expression is repeated four times across the follow-up test and the unreadable-thumbnail test. Three of the four times the cast wraps a call that itself wraps `thumbnail(...)`, so `assertNotNull(((BitmapDrawable) thumbnail(open(list, 0)).getDrawable()).getBitmap())` holds four levels of parentheses.

I want one small, named way to do each of the three things, kept in the helper section next to `titles`, `open` and `thumbnail`. Rows come from `rowAt(ListView, int)`, which returns `view.getAdapter().getView(position, null, view)`. Its Javadoc carries the no-convertView explanation once. `textOf(TextView)` returns `getText().toString()`. Because its parameter is typed `TextView`, a call like `textOf(list.findViewById(R.id.txt_Ask_a_doctor))` lets Java infer the generic `findViewById` as `TextView`, and the cast disappears from the call site. `bitmap(ImageView)` keeps the `BitmapDrawable` cast in exactly one place, because `getDrawable()` is not generic and that cast cannot be inferred away.

I also considered generic type witnesses everywhere, as in `row.<TextView>findViewById(id).getText().toString()`. That removes the cast but leaves the `getText().toString()` tail on every line, so the lines stay just as long. I use the witness form only where the result is not a string to compare: the two `setText` calls on `EditText` fields become `list.<EditText>findViewById(...)` and `followup.<EditText>findViewById(...)`. A helper just for setting text would be a second name for one call. I also rejected a `textOf(View root, int id)` overload. Activities and views would then need separate overloads, and the typed-parameter version already covers both through inference.

For `consultations` and `thumbnail` I pull the looked-up view into a local before `waitFor`. The lambda then reads `rows.getAdapter() != null` and `strip.getChildCount() > 0` instead of casting inside the lambda. This is equivalent because the activity and its content view do not change during the wait, so looking the view up once or on every poll finds the same object. The second half of the `consultations` condition, the `layout_no_question` visibility, is still read fresh on every poll, as it is now. `thumbnail` still has to cast `getChildAt(0)` twice, because `ViewGroup.getChildAt` returns a plain `View`. Those casts stay. Only the cast on the scroll view lookup goes.

Behaviour has to stay identical, since this is a test and no check may loosen. Take `titles` on the list built in the rotation test. Today row 0 is built with a null convertView, its `txt_question` is cast to `TextView`, and the text is "Q: Headache every morning". With the helpers, `rowAt(view, 0)` builds the same fresh row and `textOf(...)` returns the same "Q: Headache every morning". `assertEquals(Arrays.asList("Q: Headache every morning"), titles(list))` compares the same lists.

For the awaiting checks, row 0's `txt_answered_date` reads "Awaiting doctor's response" under both forms. If the id ever pointed at something that is not a `TextView`, the explicit cast fails today with a `ClassCastException`. The inferred generic produces the same checked cast at the call site, so that failure mode is kept too.

The bitmap cases need the most care, because two of them assert `null`. In the unreadable-thumbnail test the bytes "not a picture" decode to nothing. The thumbnail's drawable is a `BitmapDrawable` whose `getBitmap()` is null, and `assertNull` passes. `bitmap(image)` performs exactly the same cast and call, so it also returns null. If the drawable were missing altogether, both forms throw a `NullPointerException`. If it were some other drawable type, both throw a `ClassCastException`. The helper adds no null guard, so a broken screen still fails loudly and is not silently taken as "no bitmap". After the bytes are restored, reopening the thread gives a decoded bitmap, and `assertNotNull(bitmap(...))` holds exactly where the chained form held.

The related-questions check in the first test is the one spot where the shape of the code changes. Today it keeps a `TextView first` and calls `getText().toString()` twice, once for the failure message and once for the `contains("fever")` test. I make `first` a `String` from `textOf(rowAt(related, 0).findViewById(R.id.txt_related_question))` and use it for both. The message shown on failure and the condition are unchanged. The label is read once instead of twice, and nothing changes it in between.

In the two-doctors test the rows come from `rows.getChildAt(i)`, the visible children, not from `rowAt`. That is deliberate: the photo check needs the rows actually on screen, where the downloads land. I leave the `getChildAt` calls alone and only wrap the name lookup in `textOf`. The colour comparison still keys on the doctor name each on-screen row shows.

No names other code relies on change. All the new helpers are private statics in the test class. The existing helpers keep their signatures. The `open` parameter is still called `row`, which is why the row helper is named `rowAt`: a method named `row` would compile, but `row(view, row)` reads badly. Imports stay as they are. `EditText` is still needed for the type witnesses, `BitmapDrawable` and `Bitmap` for the bitmap helper, and `TextView` for `textOf`. The `titles` comment is rewritten to point at `rowAt`, because the detailed explanation moves to that helper.

To confirm the refactor is neutral, every test in the class should pass unchanged. The sharp checks are the two `assertNull` bitmap assertions and the awaiting-text comparisons, since those are where a helper that quietly swallowed a null or a wrong type would turn a real failure into a pass.

@@ -148,26 +148,45 @@
 		// set or when the empty-list layout shows, which covers the signed-in and the
 		// rejected-session cases.
 		QuestionAndAnswerActivity list = Robolectric.buildActivity(QuestionAndAnswerActivity.class, intent).setup().get();
-		waitFor("the threads", () -> ((ListView) list.findViewById(R.id.question_answer_list_view)).getAdapter() != null
+		ListView rows = list.findViewById(R.id.question_answer_list_view);
+		waitFor("the threads", () -> rows.getAdapter() != null
 				|| list.findViewById(R.id.layout_no_question).getVisibility() == View.VISIBLE);
 		return list;
 	}
 
 	private static List<String> titles(Activity list) {
-		// Rows are built through the adapter with no convertView instead of read from visible
-		// children, so rows off screen are counted too, in adapter order.
+		// Rows are built through rowAt instead of read from visible children, so rows off screen
+		// are counted too, in adapter order.
 		ListView view = list.findViewById(R.id.question_answer_list_view);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			out.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.txt_question)).getText().toString());
+			out.add(textOf(rowAt(view, i).findViewById(R.id.txt_question)));
 		}
 		return out;
+	}
+
+	/**
+	 * The row the adapter builds for the position, with no convertView, so it is a fresh view
+	 * whether or not the row is on screen.
+	 */
+	private static View rowAt(ListView view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The text a label shows; the label's type comes from the caller, so no cast is needed. */
+	private static String textOf(TextView label) {
+		return label.getText().toString();
+	}
+
+	/** The bitmap behind a thumbnail; null when the downloaded bytes did not decode. */
+	private static Bitmap bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/** Taps the row of the list as a user would and opens the thread screen it starts. */
 	private static QuestionDetailActivity open(QuestionAndAnswerActivity list, int row) {
 		ListView view = list.findViewById(R.id.question_answer_list_view);
-		view.getAdapter().getView(row, null, view).performClick(); // the row is row_layout, its id set to the position
+		rowAt(view, row).performClick(); // the row is row_layout, its id set to the position
 		// Building the detail screen from the intent the click started is the same as the platform
 		// launching it, extras included.
 		return Robolectric.buildActivity(QuestionDetailActivity.class, started(list)).setup().get();
@@ -175,10 +194,11 @@
 
 	/** The first thumbnail of the thread's photos, once downloaded. */
 	private static ImageView thumbnail(Activity screen) {
-		waitFor("the thumbnails", () -> ((ViewGroup) screen.findViewById(R.id.image_horizontal_scroll_view)).getChildCount() > 0);
+		ViewGroup strip = screen.findViewById(R.id.image_horizontal_scroll_view);
+		waitFor("the thumbnails", () -> strip.getChildCount() > 0);
 		// Each thumbnail is a container added to the scroll view's layout that wraps an ImageView,
 		// so the first container's first child is returned.
-		return (ImageView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.image_horizontal_scroll_view)).getChildAt(0)).getChildAt(0);
+		return (ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
 	}
 
 	private static String alertMessage() {
@@ -226,8 +246,8 @@
 		// result must mention fever.
 		ListView related = list.findViewById(R.id.list_view_related_query);
 		assertEquals(View.GONE, list.findViewById(R.id.layout_no_question_related_query).getVisibility());
-		TextView first = related.getAdapter().getView(0, null, related).findViewById(R.id.txt_related_question);
-		assertTrue(first.getText().toString(), first.getText().toString().toLowerCase().contains("fever"));
+		String first = textOf(rowAt(related, 0).findViewById(R.id.txt_related_question));
+		assertTrue(first, first.toLowerCase().contains("fever"));
 	}
 
 	@Test
@@ -241,8 +261,7 @@
 		// A query that contains an ampersand must still reach the related search and return rows.
 		QuestionAndAnswerActivity list = consultations(new Intent().putExtra("QUERY", "Itching & rash"));
 		ListView rows = list.findViewById(R.id.question_answer_list_view);
-		assertEquals("Awaiting doctor's response",
-				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_answered_date)).getText().toString());
+		assertEquals("Awaiting doctor's response", textOf(rowAt(rows, 0).findViewById(R.id.txt_answered_date)));
 		assertEquals(View.GONE, list.findViewById(R.id.layout_no_question_related_query).getVisibility());
 		String reply = thread.getJSONArray("messages").getJSONObject(1).getString("messageBody");
 		assertTrue(texts(open(list, 0).getWindow().getDecorView()).contains(reply));
@@ -265,11 +284,11 @@
 		// Done once every dialog shown so far, including the progress dialogs, has been dismissed.
 		waitFor("the downloads", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertEquals(Arrays.asList("Q: Headache every morning"), titles(list));
-		assertEquals("My Consultations", ((TextView) list.findViewById(R.id.txt_Ask_a_doctor)).getText().toString());
+		assertEquals("My Consultations", textOf(list.findViewById(R.id.txt_Ask_a_doctor)));
 		// The search panel opens from img_search, and goBtn starts the results screen with the
 		// typed text in SEARCH_KEY.
 		list.findViewById(R.id.img_search).performClick();
-		((EditText) list.findViewById(R.id.edit_text_search)).setText("fever");
+		list.<EditText>findViewById(R.id.edit_text_search).setText("fever");
 		list.findViewById(R.id.goBtn).performClick();
 		assertEquals("fever", started(list).getStringExtra("SEARCH_KEY"));
 		AppTestSupport.tapDrawer(list, "Payment History");
@@ -298,7 +317,7 @@
 		// one.
 		waitFor("the doctors' photos", () -> doctorPhotoColor(rows.getChildAt(0)) != -1 && doctorPhotoColor(rows.getChildAt(1)) != -1);
 		for (int i = 0; i < 2; i++) {
-			String doctor = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_doctor_name)).getText().toString();
+			String doctor = textOf(rows.getChildAt(i).findViewById(R.id.txt_doctor_name));
 			// The expected color is chosen by the doctor name the row shows, so the check holds in
 			// either row order.
 			assertEquals(doctor, doctor.equals("Dr. Anna Reyes") ? 0x3b82c4 : 0x4caf50, doctorPhotoColor(rows.getChildAt(i)));
@@ -316,7 +335,7 @@
 		ImageView photo = thumbnail(detail);
 		// The thumbnail must have a picture and a positive width, not just an empty placeholder.
 		assertTrue(photo.getDrawable() != null && photo.getLayoutParams().width > 0);
-		String left = ((TextView) detail.findViewById(R.id.text_time_left)).getText().toString();
+		String left = textOf(detail.findViewById(R.id.text_time_left));
 		// The number of days is fixed at 2, while hours, minutes and seconds may be any value,
 		// since the countdown runs while the test does.
 		assertTrue(left, left.matches("2 days \\d+ hours \\d+ minutes \\d+ seconds left before discussion closes automatically"));
@@ -345,7 +364,7 @@
 		FollowupActivity followup = Robolectric.buildActivity(FollowupActivity.class, started(detail)).setup().get();
 		ImageView photo = thumbnail(followup);
 		assertTrue(photo.getLayoutParams().width > 0 && photo.getLayoutParams().height > 0);
-		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertNotNull(bitmap(photo));
 
 		// An empty follow-up text only raises the empty_query alert and starts no screen.
 		followup.findViewById(R.id.layout_consult_doc_btn).performClick();
@@ -353,7 +372,7 @@
 		assertNull(shadowOf(followup).peekNextStartedActivity());
 
 		String text = "The headache is better but I still feel tired";
-		((EditText) followup.findViewById(R.id.query_textView)).setText(text);
+		followup.<EditText>findViewById(R.id.query_textView).setText(text);
 		// Picking the camera option must start ACTION_IMAGE_CAPTURE; the result returns a 40 by 30
 		// bitmap in the "data" extra, and the screen adds it to the shared attachment list.
 		followup.findViewById(R.id.camera_relative_layout).performClick();
@@ -398,17 +417,17 @@
 		QuestionDetailActivity detail = open(list, 0);
 		// The view exists but its BitmapDrawable holds no bitmap, because the bytes did not
 		// decode.
-		assertNull(((BitmapDrawable) thumbnail(detail).getDrawable()).getBitmap());
+		assertNull(bitmap(thumbnail(detail)));
 		detail.findViewById(R.id.layout_follow_up).performClick();
 		FollowupActivity followup = Robolectric.buildActivity(FollowupActivity.class, started(detail)).setup().get();
 		// The follow-up screen also gets no picture, so no good copy of the photo exists yet.
-		assertNull(((BitmapDrawable) thumbnail(followup).getDrawable()).getBitmap());
+		assertNull(bitmap(thumbnail(followup)));
 		synchronized (state) {
 			state.images.put(id, photo);
 		}
 		// Once the bytes are restored, reopening from the same list downloads the photo again and
 		// shows it, so the earlier failure was not cached.
-		assertNotNull(((BitmapDrawable) thumbnail(open(list, 0)).getDrawable()).getBitmap());
+		assertNotNull(bitmap(thumbnail(open(list, 0))));
 	}
 
 	@Test
@@ -452,8 +471,7 @@
 		}
 		QuestionAndAnswerActivity list = consultations(new Intent().putExtra("QUERY", ""));
 		ListView rows = list.findViewById(R.id.question_answer_list_view);
-		assertEquals("Awaiting doctor's response",
-				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_answered_date)).getText().toString());
+		assertEquals("Awaiting doctor's response", textOf(rowAt(rows, 0).findViewById(R.id.txt_answered_date)));
 		QuestionDetailActivity detail = open(list, 0);
 		// An unanswered follow-up can't be thanked and has no countdown, but another follow-up can
 		// still be sent.
